Comment paging goes out of step with what the list shows. A failed load-more still moves the page counter on, so that page is never fetched again. A failed refresh resets the counter to the first page, so the next load-more appends a page that is already shown. A refresh asked for while another request runs is silently dropped. That includes the reload after saving a comment and a user's pull-to-refresh, which then never gets its completion call.

The page counter should follow only pages that actually arrived. A refresh asked for during a running request should run as soon as that request ends. An empty list that has shown nothing should load from the first page.

Today the view keeps one `currentPage` field, and each loader moves it before the request is sent. `getCommentList` sets it to 1, then calls `CommentApi`. `loadMoreCommentList` raises it by one, then calls `CommentApi`. Neither reply handler touches it again. The counter therefore records what was asked for, not what was received, and failure paths can leave it pointing somewhere the list is not.

Two cases show the problem. Start with pages 1 and 2 on screen and `currentPage` at 2. A load-more raises the counter to 3 and asks for page 3. If that reply fails, `onError` or the failure branch of `handleLoadMore` only reports `onLoadMoreComplete(false)`. The counter stays at 3, so the next load-more asks for page 4, and page 3 is skipped for good.

In the second case, pages 1 to 3 are shown and a refresh fails. The counter is already 1, the list still holds three pages, and the next load-more asks for page 2. Those rows are appended a second time, because the load-more path does not compare new rows with old ones.

The third weakness is the `isLoading` guard. While a request runs, `getCommentList` returns without doing anything, and it does not call `onRefreshComplete` either. Suppose the user pulls to refresh while a load-more is in flight. The pull is ignored and the listener is never told the refresh ended. Suppose instead a comment is saved during a load-more. `onCommentSaved` calls `getCommentList`, that call is dropped, and the new comment does not appear until some later refresh.

My fix changes what `currentPage` means. It becomes the last page whose rows were taken into `commentList`, or 0 when none are. The loaders stop writing it. Instead, they send the request through a small `sendPageRequest(page, callback)` helper. The helper sets `isLoading`, records the page in a new `requestedPage` field and calls `CommentApi` with the same arguments as before. A refresh asks for page 1. A load-more asks for `currentPage + 1`.

The counter is committed only inside the success branches. The page-1 handler sets it to 1 just before it posts the clear-and-add Runnable. The load-more handler sets it to `requestedPage` just before it posts the append Runnable. Every failure branch leaves it alone. This includes `onError`, a null reply, a non-zero code and missing data, and also the page-1 case of data with no list. In that last case the handler keeps the old comments on screen, so the counter must keep describing them.

The commit happens synchronously in the handler rather than inside the posted Runnable, and I do this on purpose. `onAfter` clears `isLoading` right after the handler returns, so another load-more can start before the Runnable has run. If the counter only moved inside the Runnable, that next request could ask for the same page again. Because the commit happens first and the posts run in order, rows and counter stay in step.

For dropped refreshes, I could make `getCommentList` call `onRefreshComplete` when busy. That would only end the spinner; the saved comment would still not appear. Cancelling the running request is not possible either, since nothing in this class holds the `Call`. So a refresh asked for while `isLoading` is true sets a new `refreshQueued` flag and returns. Both callbacks' `onAfter` now call a `finishLoading` helper. That helper clears `isLoading`, and if a refresh is queued, clears the flag and calls `getCommentList`. Clearing `isLoading` first matters, because otherwise the queued refresh would queue itself again. The queued refresh goes back through `getCommentList`, so the missing-keys check still applies to it and still ends with `onRefreshComplete`.

Load-more keeps its old behaviour while busy: it returns without sending anything or calling a listener. A load-more that loses that race has nothing worth keeping. If a refresh is pending, the refresh will replace the list anyway.

Now the ordering when a refresh is queued behind a load-more. The load-more reply commits its page and posts its append. `onAfter` then sends the refresh. When the page-1 reply arrives, it posts the clear-and-add after the append, and the counter ends at 1. If the load-more failed instead, the counter stays where it was, and the refresh still sets it to 1. Two refreshes in a row, such as a pull followed by a saved comment, simply run one after the other. Each calls `onRefreshComplete`, which a pull-to-refresh view should tolerate. I assume this, but it still has to be checked against the listener in use.

The starting value drops from 1 to 0. The same reasoning covers `clearData` and `clearCommentData`, which now reset the counter to 0 because the list they leave is empty. One caller-visible change follows from this. A load-more on a list that has shown nothing now asks for page 1 instead of page 2. `setCommentData` appends rows whose page the view does not know, so it leaves the counter as it is, and I say so in its comment. One case stays as it is today: a clear while a request is in flight still gets that reply merged afterwards. Handling it would need request identities, which this change does not attempt.

Several comments become false and need mending. These are the file header's sentence about the shared counter, the field docs for `currentPage` and `isLoading`, and the page-1 handler's comment about data with no list. The load-more failure comment should also say that the same page will be asked for again. The note on `onCommentSaved` should say the reload may wait for a running request. The `PullRefreshListener` doc should say that after a failed load-more, the next call retries the same page.

Under the new lines the first example runs differently. A load-more from `currentPage` 2 asks for page 3 and fails, the counter stays 2, and the next load-more asks for page 3 again. In the second example a refresh fails with three pages shown, the counter stays 3, and the next load-more asks for page 4 with no duplicates. A refresh during a load-more now runs right after it and reports `onRefreshComplete`.

A test should stub `CommentApi` so it records the page requested and lets the test drive `onResponse`, `onError` and `onAfter`. The test should check these points. A failed load-more is followed by a request for the same page. A failed refresh does not move the counter. A `getCommentList` during a running request produces exactly one page-1 request after `onAfter`. A page-1 reply with data but no list leaves the counter alone. After either clear method, a load-more asks for page 1.

@@ -2,10 +2,12 @@
  * A ListView that fetches one content item's comments page by page through CommentApi, keeps them
  * in a list it shares with a CommentListAdapter, and reports progress to a PullRefreshListener.
  * Call addHeaderView first, because it builds the adapter, then initData, then getCommentList for
- * page 1 and loadMoreCommentList for the pages after it. The two loaders share currentPage and the
- * isLoading guard, so only one request runs at a time. Each response changes the list inside a
- * posted Runnable. Saving a comment reloads page 1 and can fetch an app-right record, which may
- * open replying and show a one-time notice popup.
+ * page 1 and loadMoreCommentList for the pages after it. The two loaders share the isLoading guard,
+ * so only one request runs at a time; a refresh asked for while a request runs is remembered and
+ * sent once that request has finished. currentPage only moves when a page's rows are taken into
+ * the list, so a failed request leaves it on the last page shown. Each response changes the list
+ * inside a posted Runnable. Saving a comment reloads page 1 and can fetch an app-right record,
+ * which may open replying and show a one-time notice popup.
  */
 package com.jalrirex.view;
 
@@ -65,15 +67,27 @@
     private ScrollViewListener listener;
     private String module, catid, contentid, allowAudioComment;
     /**
-     * Starts at 1; getCommentList resets it to 1 and loadMoreCommentList raises it by one before
-     * each request.
-     */
-    private int currentPage = 1;
-    /**
-     * Set before a request is sent and cleared in the callbacks' onAfter; while it is true, both
-     * loaders return without sending anything or calling any listener.
+     * The last page whose rows were taken into commentList, or 0 when none are. A successful
+     * page-1 reply sets it to 1 and a successful later page sets it to that page; failed or empty
+     * replies leave it as it was, so the next load-more asks again for the page that did not
+     * arrive. clearData and clearCommentData set it back to 0.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the running request asks for; only meaningful while isLoading is true.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set before a request is sent and cleared in finishLoading from the callbacks' onAfter. While
+     * it is true, loadMoreCommentList returns without sending anything or calling any listener,
+     * and getCommentList only notes the refresh in refreshQueued.
      */
     private boolean isLoading = false;
+    /**
+     * A refresh asked for while another request was running; finishLoading sends it once that
+     * request has finished.
+     */
+    private boolean refreshQueued = false;
     private AppRightResultStruct appRightResultStruct;
     private PopupWindowCdtv5OneButton pop;
     private OnReplyListener replyListener;
@@ -151,13 +165,15 @@
             }
             return;
         }
-        if (!isLoading) {
-            isLoading = true;
-            // A refresh always restarts from the first page, whatever has been loaded before.
-            currentPage = 1;
-            CommentApi.getInstance().getCommentList(module, currentPage, catid, contentid, getList);
-        }
-
+        if (isLoading) {
+            // Another request is running: remember the refresh and send it from finishLoading, so
+            // a reload asked for now (for example after a comment is saved) is not lost.
+            refreshQueued = true;
+            return;
+        }
+        // A refresh always asks for the first page, whatever has been loaded before; currentPage
+        // only becomes 1 once that page has arrived.
+        sendPageRequest(1, getList);
     }
 
     public void loadMoreCommentList() {
@@ -168,10 +184,31 @@
             return;
         }
         if (!isLoading) {
-            isLoading = true;
-            currentPage++;
             LogUtils.e("loadMore Tid: " + Process.myTid());
-            CommentApi.getInstance().getCommentList(module, currentPage, catid, contentid, loadMord);
+            // Asks for the page after the last one shown; currentPage itself only moves when that
+            // page arrives.
+            sendPageRequest(currentPage + 1, loadMord);
+        }
+    }
+
+    /**
+     * Marks a request as running, remembers which page it asks for and sends it.
+     */
+    private void sendPageRequest(int page, JsonObjectCallback<SingleResult<VideoCommentListStruct>> callback) {
+        isLoading = true;
+        requestedPage = page;
+        CommentApi.getInstance().getCommentList(module, page, catid, contentid, callback);
+    }
+
+    /**
+     * Called from both callbacks' onAfter: lets new requests through and sends a refresh that was
+     * asked for while the finished request was running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getCommentList();
         }
     }
 
@@ -206,7 +243,7 @@
                 pullRefreshListener.onRefreshComplete();
             }
             // Data with no list ends the refresh and turns off load-more, but does not clear the
-            // comments already shown.
+            // comments already shown, so currentPage keeps describing them and is not changed.
             if (!ObjTool.isNotNull(response.getData().getLists())) {
                 if (pullRefreshListener != null) {
                     pullRefreshListener.onLoadMoreComplete(false);
@@ -215,6 +252,9 @@
                 final List<VideoCommentListStruct.ListsEntity> lists = response.getData().getLists();
                 // The total from the pagebar, or 0 when the reply has no pagebar.
                 final int count = ObjTool.isNotNull(response.getData().getPagebar()) ? response.getData().getPagebar().getCount() : 0;
+                // Page 1 has arrived, so the counter now describes it. It is set here rather than
+                // in the Runnable so a load-more sent before the Runnable runs asks for page 2.
+                currentPage = 1;
                 // The list is changed inside post, so the change runs on the UI thread together
                 // with the adapter's notify calls.
                 post(new Runnable() {
@@ -247,8 +287,9 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            // Lets a new request through once the callback has finished.
-            isLoading = false;
+            // Lets a new request through once the callback has finished and sends a refresh that
+            // was asked for meanwhile.
+            finishLoading();
         }
     };
 
@@ -265,6 +306,8 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // currentPage is left on the last page shown, so the next load-more asks for the
+            // same page again.
             if (pullRefreshListener != null) {
                 pullRefreshListener.onLoadMoreComplete(false);
             }
@@ -272,7 +315,8 @@
 
         public void handleLoadMore(SingleResult<VideoCommentListStruct> response) {
             // Unlike the page-1 handler, a missing list is treated as a failed reply here, which
-            // turns off load-more.
+            // turns off load-more and leaves currentPage as it was, so the same page is asked for
+            // again next time.
             if (!(response != null && response.getCode() == 0 && ObjTool.isNotNull(response.getData()) && ObjTool.isNotNull(response.getData().getLists()))) {
                 if (pullRefreshListener != null) {
                     pullRefreshListener.onLoadMoreComplete(false);
@@ -282,6 +326,9 @@
             final List<VideoCommentListStruct.ListsEntity> lists = response.getData().getLists();
             final int count = ObjTool.isNotNull(response.getData().getPagebar()) ? response.getData().getPagebar().getCount() : 0;
 
+            // The requested page has arrived; the counter moves before the Runnable is posted so
+            // the next load-more asks for the page after it.
+            currentPage = requestedPage;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -305,7 +352,7 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            isLoading = false;
+            finishLoading();
         }
     };
 
@@ -323,9 +370,9 @@
         mAdapter = new CommentListAdapter(mContent, commentList, false);
         setAdapter(mAdapter);
 
-        // After a comment is saved: page 1 is reloaded, the app right is fetched unless checkRight
-        // already passes, and for the "suishoupai" module the article info is fetched again (the
-        // reply is ignored).
+        // After a comment is saved: page 1 is reloaded (at once, or as soon as a running request
+        // has finished), the app right is fetched unless checkRight already passes, and for the
+        // "suishoupai" module the article info is fetched again (the reply is ignored).
         mAdapter.setCommentCallback(new CommentListAdapter.CommentCallback() {
             @Override
             public void onCommentSaved() {
@@ -446,8 +493,9 @@
      ***/
     public void clearData() {
         // Safe to call before the adapter exists; clearCommentData below does the same but needs
-        // mAdapter to be set.
+        // mAdapter to be set. No page is shown any more, so the next load-more asks for page 1.
         commentList.clear();
+        currentPage = 0;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -555,13 +603,14 @@
 
     public void clearCommentData() {
         commentList.clear();
+        currentPage = 0;
         // Throws NullPointerException if called before the adapter exists.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends to the rows already loaded rather than replacing them; a null list only triggers a
-     * redraw.
+     * redraw. The rows belong to no known page, so currentPage does not move.
      */
     public void setCommentData(List<VideoCommentListStruct.ListsEntity> list) {
         if (ObjTool.isNotNull(list)) {
@@ -596,7 +645,8 @@
 
     /**
      * onLoadMoreComplete(false) means there is nothing more to load or the request failed; true
-     * means the last page held at least 15 rows.
+     * means the last page held at least 15 rows. After a failure the next loadMoreCommentList asks
+     * for the same page again.
      */
     public interface PullRefreshListener {
         public void onRefreshComplete();
